The permission tests cover only three outcomes: everything already granted, a single missing permission refused, and both permissions granted in the dialog. Several realistic answers to the dialog are never exercised: the user denying everything, granting one permission and denying the other (in either order), and granting the only missing permission when the other was already held. The existing cases also never check that the callback fires exactly once, that no refusal slips in alongside a success, or that the request activity closes after a successful answer. These paths should be pinned down so regressions in result handling are caught.

The test class drives `PermissionsUtil.requestPermission` against the Robolectric application and records each callback in `successes` and `refusals`. When a permission is missing, the `ask` helper builds the started `PermissionRequestActivity`, and each test reads the shadow's last permission request and feeds it back through `onRequestPermissionsResult`. That harness is sound. The gap is in which answers get fed back and in how much the tests check afterwards.

Three result shapes are covered today. In `grantedPermissionsSucceedWithoutAsking` both permissions are pre-granted, no activity starts, and one success with the full array is asserted. In `refusedPermissionIsReported` CAMERA is pre-granted and RECORD_AUDIO is denied. In `permissionsGrantedByUserSucceed` nothing is pre-granted and both are granted. The refused case shows that the refusal list is a filtered subset, since its comment says only the denied permission is reported and not the whole PERMISSIONS array. But it only shows this when exactly one permission was asked for, so the filter is never applied to a request holding more than one entry.

That is the most interesting hole. An implementation that reported every requested permission as refused whenever any result was DENIED would pass all three current tests, because in the only refusal test the requested set and the denied set are the same single element. So would an implementation that matched results to permissions by the wrong index. I want a partial grant on a two-permission request. With results {GRANTED, DENIED} against requested {CAMERA, RECORD_AUDIO}, the refusal should be {RECORD_AUDIO}. With the mirror image {DENIED, GRANTED}, it should be {CAMERA}. Having both directions matters. A broken implementation that always reported the last permission, or always the first, would pass one of them and fail the other.

The second hole is the all-denied case. With nothing pre-granted and results {DENIED, DENIED}, the refusal list should hold both permissions in order, which equals PERMISSIONS. This is the plain "user said no to everything" path, and it is the one an app hits most often after a first-run dialog.

The third hole is on the success side. The comment in `permissionsGrantedByUserSucceed` says that on success the callback gets the full original array and not just the subset that was asked for. In that test, though, the subset asked for is the full array, so the claim is never actually exercised. With CAMERA pre-granted and the user granting the one requested RECORD_AUDIO, the success callback should still receive {CAMERA, RECORD_AUDIO}, which is PERMISSIONS, and not {RECORD_AUDIO}. That is the case that makes the comment meaningful, so I am adding it as its own test.

Beyond new cases, the existing ones under-check. `grantedPermissionsSucceedWithoutAsking` asserts one success but says nothing about `refusals`. `refusedPermissionIsReported` reads `refusals.get(0)` but would still pass if the callback fired twice. `permissionsGrantedByUserSucceed` reads `successes.get(0)` without checking the count. It also never asserts that both permissions were requested, although its comment relies on that, and it never checks that the activity finishes, which the refused test does check. I will add the missing count and emptiness assertions and the `isFinishing` check. Each of these only tightens what is already asserted. Nothing is loosened.

The finishing check on the success path rests on an inference. The refused test shows the activity finishing after a denial, and a transparent request activity probably finishes on every answer. The success tests assume the same. That is exactly what a test should pin down: a request activity that stays open after a grant would leave an invisible window over the caller.

Now the shape of the code. Every new test needs the same three steps: read the last request from the shadow, pass it to `onRequestPermissionsResult` with some results, and sometimes inspect the request afterwards. Writing those lines out in four more tests would bury the part that differs, the results, under boilerplate. A small private `answer(activity, int... grantResults)` helper next to `ask` keeps each test down to its setup, its answer and its assertions. It returns the request so a test can still assert on `requestedPermissions`. The helper also asserts that the number of results equals the number of requested permissions. The existing comments stress that the results array needs one entry per requested permission, and a mismatch there is a mistake in the test itself, so it should fail loudly instead of producing a confusing callback result.

I am leaving the two existing answer-feeding tests as they are apart from the added assertions. They already read the request explicitly, and rewriting them to use the helper would be churn without adding coverage. The new tests use the helper.

I also want `ask` to confirm that `refusals` is still empty before the dialog is answered, alongside its existing check on `successes`. Otherwise a refusal fired early, for example during `requestPermission` itself, would be recorded and then mistaken for the answer to the dialog. The helper's doc comment already says the callback must not have fired yet, so this check makes the code match it.

The ordering assumption deserves a word. The new partial-grant tests map results by position onto PERMISSIONS. That is valid only if the activity requests the missing permissions in the order they were passed in. The existing comment in `permissionsGrantedByUserSucceed` already relies on this ("in the same order"). I add an explicit `assertArrayEquals(PERMISSIONS, request.requestedPermissions)` there so the assumption is asserted rather than implied. For the pre-granted success case I also assert that the request contained only RECORD_AUDIO, matching what the refused test checks.

The class header comment says each test feeds a result back and then checks what the callback received. With the new assertions it should also mention that the tests check how often the callback fired and that the activity finishes. I will extend that sentence so the description stays accurate.

One thing I deliberately leave out is an empty results array, which Android delivers when the request is interrupted. Nothing in this file says how the utility treats it, and guessing the expected callback would write a test around an unknown. That belongs in a separate decision about intended behaviour, not in a coverage pass.

@@ -4,7 +4,8 @@
  * granted, the callback fires at once and no activity is started. Otherwise an intent for
  * PermissionRequestActivity is started. The ask helper builds that activity from the intent, and
  * each test feeds a result back through onRequestPermissionsResult before checking what the
- * callback received. setUp must run before each test so ToolsLibAPP is initialised ahead of any
+ * callback received, how many times it fired, and that the activity finishes once answered.
+ * setUp must run before each test so ToolsLibAPP is initialised ahead of any
  * request.
  */
 package com.sytevan.lib.tools.permission;
@@ -78,6 +79,7 @@
 
         assertEquals(1, successes.size());
         assertArrayEquals(PERMISSIONS, successes.get(0));
+        assertTrue(refusals.isEmpty());
         // A null intent proves no PermissionRequestActivity was launched.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -97,6 +99,7 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
 
         assertTrue(successes.isEmpty());
+        assertEquals(1, refusals.size());
         // Only the denied permission is reported as refused, not the whole PERMISSIONS array.
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, refusals.get(0));
         assertTrue(activity.isFinishing());
@@ -106,6 +109,7 @@
     public void permissionsGrantedByUserSucceed() {
         PermissionRequestActivity activity = ask();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
 
         // Neither permission was pre-granted, so both are requested and need two GRANTED entries
         // in the same order.
@@ -115,7 +119,64 @@
         assertTrue(refusals.isEmpty());
         // On success the callback gets the full original array, not just the subset that was asked
         // for.
+        assertEquals(1, successes.size());
         assertArrayEquals(PERMISSIONS, successes.get(0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantingTheMissingPermissionReportsFullArray() {
+        // CAMERA is already held, so only RECORD_AUDIO reaches the dialog.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        PermissionRequestActivity activity = ask();
+
+        ShadowActivity.PermissionsRequest request = answer(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        assertTrue(refusals.isEmpty());
+        assertEquals(1, successes.size());
+        // The pre-granted CAMERA is still part of what the callback receives.
+        assertArrayEquals(PERMISSIONS, successes.get(0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void denyingEverythingReportsEveryPermission() {
+        PermissionRequestActivity activity = ask();
+
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        assertTrue(successes.isEmpty());
+        assertEquals(1, refusals.size());
+        assertArrayEquals(PERMISSIONS, refusals.get(0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void partialGrantReportsOnlyTheDeniedPermission() {
+        PermissionRequestActivity activity = ask();
+
+        // CAMERA is granted and RECORD_AUDIO denied, following the order of PERMISSIONS.
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        assertTrue(successes.isEmpty());
+        assertEquals(1, refusals.size());
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, refusals.get(0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedResultIsMatchedToItsPosition() {
+        PermissionRequestActivity activity = ask();
+
+        // The mirror of the partial grant above, so a refusal that ignored positions fails one of
+        // the two.
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(successes.isEmpty());
+        assertEquals(1, refusals.size());
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, refusals.get(0));
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -127,8 +188,20 @@
     private PermissionRequestActivity ask() {
         PermissionsUtil.requestPermission(app, PERMISSIONS, callback);
         assertTrue(successes.isEmpty());
+        assertTrue(refusals.isEmpty());
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(PermissionRequestActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PermissionRequestActivity.class, intent).create().get();
     }
+
+    /**
+     * Answers the activity's last permission request with the given results, one per requested
+     * permission in the order they were requested, and returns that request for further checks.
+     */
+    private ShadowActivity.PermissionsRequest answer(PermissionRequestActivity activity, int... grantResults) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(request.requestedPermissions.length, grantResults.length);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+        return request;
+    }
 }
